The home tab tests check less than their comments promise. The room list is said to come hottest first, but only row 0 is read. On the rankings screen, only board 0's gold slot is ever tapped, and the "back on board 0" step never moves the pager back. Sign-in checks the label change but not that the month's count grows by one, or that a refused second sign-in leaves the page alone. "My party" is only tried for user 1. I want these screens covered as far as the seeded data allows, so that regressions in ordering, podium links, sign-in counting or per-user rooms get caught.

The file drives the home tab against an in-process backend with fixed seed data. Each test hosts a screen, waits for content, taps, and reads the Intent that was started next. The assertions are exact, but each one samples only a corner of what its screen promises, and several comments claim more than the code checks.

The first gap is in homePageShowsBannerRoomsTopThreeAndFamily. The comment says "Rooms come hottest first", yet only row 0 is read: title 小雨的歌房, host 小雨, heat "980". homePage waits for three items and a holder at position 0, so rows 1 and 2 are never looked at. If the server or the adapter stopped sorting, and the hottest room still came first, the test would pass. I want the whole list checked. I will wait until positions 1 and 2 also have view holders, then walk the rows and assert that each row's redu_text parses to a number no larger than the row above it. Row 0 gives 980, so the following rows must each be at most 980 and must not rise. I parse with Integer.parseInt because 980 is the top value and the lower ones are probably plain integers too. A formatted value would fail loudly rather than pass silently, which is what I want.

I considered a helper that waits for all three holders inside homePage. The other tests only need row 0, though, so the extra wait belongs in the test that checks order. homePage keeps its current contract, and its javadoc stays true.

eachShortcutOpensItsScreen proves that the shortcut opens room 101 for user 1, and the comment calls it "user 1's own room, 101, which the server names". One user cannot tell apart "opens the logged-in user's room" and "always opens 101". setUp writes user 1 through login(1), and login takes any seeded id. A test can call login(2) again before building the page, and every screen built afterwards reads the new user from the preferences. From the rankings test I know that 小雨 is user 2: the wealth gold slot shows 小雨 and opens objectId 2. From the home test I know the hottest room, 102, is hosted by 小雨. So under user 2 the shortcut should probably start ChatRoomActivity with chatRoomId 102 rather than 101. The room list is shared, so homePage's three-room wait still holds. Logging in again means the setUp comment ("every screen started later finds user 1's id") and the class javadoc ("logged in as seeded user 1") need a qualifier saying that a test may log in as someone else first.

The third gap, and the largest, is the rankings test. Its loop selects boards 0, 1 and 2 and reads all three podium names on each. After the loop, the comment says "Back on board 0", but no call returns the pager there. The pager is still on board 2, and the tap reaches into fragment 0 directly. Only one of the nine podium slots is proved to link anywhere. I want every slot on every board tapped and checked against the right profile.

The names map to ids as follows. 测试用户 is user 1 (class javadoc), 小雨 is user 2 (existing assertion), and 阿杰 is then probably user 3, the remaining seeded user. The podiums 小雨/测试用户/阿杰, 阿杰/测试用户/小雨 and 小雨/阿杰/测试用户 become the id rows {2,1,3}, {3,1,2} and {2,3,1}. The slot layouts follow the naming of the text views already used: jinpai_tip_layout exists, and the silver and bronze slots are probably yinpai_tip_layout and tongpai_tip_layout, matching yinpai_tip_text and tongpai_tip_text. One case I need to pin down is that the logged-in user's own slot also opens UserInfoActivity, with objectId 1. Tapping oneself on a leaderboard should still show a profile, and if the app routed self-taps elsewhere this assertion is where it would show.

Each slot check does the same four things: tap, take the next started Intent, assert it targets UserInfoActivity, and read objectId. The rankings test needs this ten times, counting the final board-0 check. A private helper in this class that taps a view and returns the objectId keeps the loop to one assertion per slot. It lives here rather than in the shared support class because it bakes in this file's expectation about the profile screen. It declares throws Exception like the tests themselves, so it does not depend on what tap declares.

Inside the loop, the nine taps follow each other directly. tap idles the looper 600 ms first, as the shortcut loop's comment notes, so each tap clears the 500 ms fast-tap guard. Each tap's Intent is consumed by nextStarted before the next tap, so no Intent leaks into a later assertion. The assertion message names the board and the place, so a failure says which slot linked wrongly.

I keep the original final check, that board 0's gold slot opens user 2, and make its comment true. I call pager.setCurrentItem(0, false) before tapping, so "Back on board 0" describes what happens. The value asserted stays 2, and no check is loosened.

The fourth gap is sign-in. The test computes signed, the number of this month's earlier sign-ins: 0, 1 or 2 depending on whether today is the 1st, the 2nd, or later. It waits for qianado_tianshu_tip_text to show that value, then taps and waits for "已签到" and a toast. The count after a successful sign-in is never read. On the 15th, signed is "2", and after the tap the count should read "3". On the 1st, signed is "0", and it should read "1". I will wait for that incremented value with waitFor, because the count probably refreshes after the server replies, just as the label does.

After the refused second tap, the test only waits for the toast 今天已经签到过了. A refusal that still bumped the counter or reset the label would go unnoticed. Once the refusal toast is in, I assert that the label is still "已签到" and the count is still the incremented value, e.g. "3" on the 15th. Plain assertEquals is enough there, because the waitFor on the toast has already let the reply be handled.

None of this touches the support helpers or server behaviour, and no existing assertion is dropped or loosened. The row-0 checks, the shortcut targets and extras, the three page titles, the header and tab colours, and the toast checks stay as they are. The new assertions rest on the seeded data the file already names: heat 980 at the top, room 102 hosted by 小雨, the three podium orders, and user 1's two recent sign-ins.

There are two places where I rely on inference. One is that 阿杰 is user 3. The other is that user 2's own room is 102, given that she hosts it and the server names a user's own room for the shortcut. I state both as probable in the comments I write beside them, so a future reader knows where the seed data is being assumed.

@@ -39,7 +39,10 @@
 import prilenix.hzy.app.mine.UserInfoActivity;
 import stubserver.BackendServer;
 
-/** The home tab's jobs against the backend stand-in, logged in as seeded user 1 (测试用户). */
+/**
+ * The home tab's jobs against the backend stand-in, logged in as seeded user 1 (测试用户) unless a
+ * test logs in as another seeded user before building its screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
   /**
@@ -51,7 +54,7 @@
   public void setUp() {
     server = startServer();
     // Written before any screen is built, so every screen started later finds user 1's id and
-    // token in the hzy_app_user preferences.
+    // token in the hzy_app_user preferences, unless the test calls login again for another user.
     login(1);
   }
 
@@ -74,6 +77,17 @@
     return v;
   }
 
+  /**
+   * Taps a view that must open a user's profile and returns the objectId carried by the started
+   * UserInfoActivity, failing if any other screen was started instead.
+   */
+  private int profileOpenedBy(View slot) throws Exception {
+    tap(slot);
+    Intent profile = nextStarted();
+    assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+    return profile.getIntExtra("objectId", 0);
+  }
+
   @Test
   public void homePageShowsBannerRoomsTopThreeAndFamily() throws Exception {
     View v = homePage();
@@ -87,6 +101,16 @@
     assertEquals("小雨的歌房", text(row, R.id.title_text));
     assertEquals("[主播]小雨", text(row, R.id.content_text));
     assertEquals("980", text(row, R.id.redu_text));
+    // Hottest first holds for the whole list, not just the top: no row is hotter than the one
+    // above it. Rows 1 and 2 get their own wait, as homePage only waits for row 0's holder.
+    RecyclerView rooms = v.findViewById(R.id.recycler_view);
+    assertTrue(waitFor(() -> rooms.findViewHolderForAdapterPosition(1) != null && rooms.findViewHolderForAdapterPosition(2) != null));
+    int above = Integer.parseInt(text(row, R.id.redu_text));
+    for (int i = 1; i < 3; i++) {
+      int heat = Integer.parseInt(text(rooms.findViewHolderForAdapterPosition(i).itemView, R.id.redu_text));
+      assertTrue("room " + i + " is hotter than the room above it", heat <= above);
+      above = heat;
+    }
     // User 1 created family 1: the entry opens it.
     assertTrue(waitFor(() -> v.findViewById(R.id.wodejiazu_layout).hasOnClickListeners()));
     tap(v.findViewById(R.id.wodejiazu_layout));
@@ -127,6 +151,19 @@
   }
 
   @Test
+  public void myPartyFollowsTheLoggedInUser() throws Exception {
+    // Logging in again before any screen is built replaces user 1 in the preferences, so the home
+    // page below belongs to 小雨, user 2, who hosts the hottest room.
+    login(2);
+    View v = homePage();
+    tap(v.findViewById(R.id.wodepaidui_text));
+    Intent started = nextStarted();
+    assertEquals(ChatRoomActivity.class.getName(), started.getComponent().getClassName());
+    // Her own room is probably 102, the one at the top of the list, and not user 1's 101.
+    assertEquals(102, started.getIntExtra("chatRoomId", 0));
+  }
+
+  @Test
   public void rankingsShowThreeBoardsAndOpenAProfile() throws Exception {
     PaihangbangActivity a = Robolectric.buildActivity(PaihangbangActivity.class).setup().get();
     // fragment() picks the PaihangbangTabFragment out of the activity's fragments, skipping any
@@ -146,8 +183,12 @@
     assertEquals(0xFFFFC84B, ((TextView) ((ViewGroup) tab.getView().findViewById(R.id.tab_layout_duobao)).getChildAt(0)).getCurrentTextColor());
     // Wealth 5000/1200/800, evil 120/40/10, charm 2600/900/300.
     String[][] podiums = {{"小雨", "测试用户", "阿杰"}, {"阿杰", "测试用户", "小雨"}, {"小雨", "阿杰", "测试用户"}};
+    // The same podiums as user ids: 测试用户 is user 1, 小雨 user 2 and 阿杰 probably user 3.
+    int[][] podiumIds = {{2, 1, 3}, {3, 1, 2}, {2, 3, 1}};
+    int[] slots = {R.id.jinpai_tip_layout, R.id.yinpai_tip_layout, R.id.tongpai_tip_layout};
     // Each board is selected without animation and its fragment fetched by index; the third-place
     // text is waited on before first and second are read, e.g. the 800 entry on the wealth board.
+    // Then every slot, the logged-in user's own included, must open its user's profile.
     for (int board = 0; board < 3; board++) {
       pager.setCurrentItem(board, false);
       View page = ((PaihangbangListFragment) tab.getChildFragmentManager().getFragments().get(board)).getMView();
@@ -155,12 +196,13 @@
       assertTrue("board " + board, waitFor(() -> text(page, R.id.tongpai_tip_text).equals(podium[2])));
       assertEquals(podium[0], text(page, R.id.jinpai_tip_text));
       assertEquals(podium[1], text(page, R.id.yinpai_tip_text));
+      for (int place = 0; place < 3; place++) {
+        assertEquals("board " + board + " place " + place, podiumIds[board][place], profileOpenedBy(page.findViewById(slots[place])));
+      }
     }
     // Back on board 0, the gold slot's layout opens the first-ranked user's profile, user id 2.
-    tap(((PaihangbangListFragment) tab.getChildFragmentManager().getFragments().get(0)).getMView().findViewById(R.id.jinpai_tip_layout));
-    Intent profile = nextStarted();
-    assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
-    assertEquals(2, profile.getIntExtra("objectId", 0));
+    pager.setCurrentItem(0, false);
+    assertEquals(2, profileOpenedBy(((PaihangbangListFragment) tab.getChildFragmentManager().getFragments().get(0)).getMView().findViewById(R.id.jinpai_tip_layout)));
   }
 
   @Test
@@ -183,9 +225,15 @@
     tap(page.findViewById(R.id.biqian_tip_layout));
     assertTrue(waitFor(() -> text(page, R.id.qiandao_tip_text_top).equals("已签到")));
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("签到成功"));
+    // The month's count now takes today in as well.
+    String signedWithToday = String.valueOf(Integer.parseInt(signed) + 1);
+    assertTrue(waitFor(() -> text(page, R.id.qianado_tianshu_tip_text).equals(signedWithToday)));
     // A second tap on the same day must be refused, and the server's refusal appears as the latest
     // toast.
     tap(page.findViewById(R.id.biqian_tip_layout));
     assertTrue(waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast())));
+    // The refusal changes nothing on the page: today stays signed and is counted once.
+    assertEquals("已签到", text(page, R.id.qiandao_tip_text_top));
+    assertEquals(signedWithToday, text(page, R.id.qianado_tianshu_tip_text));
   }
 }
